When one node carries several self-loops, the drawing becomes unreadable. Every loop label is centred on the same spot, so the texts print over each other, and on a wide ellipse the second curve can cut back inside the first.

Each loop on a node should be visible as its own curve, nested outside the previous one, with all labels legible and clear of each other. The space set aside around the node should match what its loops and labels occupy, so such diagrams may become smaller, or taller where labels need it. A node with a single loop must look as it does today.

Self-loops are handled in two places today. While edges are collected, each one enlarges its node's box by an amount based on its own label. While edges are painted, each one works out its spread, its reach and its label position from kth, the count of loops already drawn on that node. Neither place ever considers the node's loops as a group, and that is the root of the trouble.

The labels are the worst part. In a top-down diagram, labelX is the anchor plus three quarters of the reach, plus 8 and half the label width, while labelY is always c.y. The reach grows by 8 per loop, so the left edge of the second label sits at most 6 further out than the first, at the same height. Any two ordinary labels therefore overlap. In a sideways diagram the same thing happens turned round: labelX is always c.x, and labelY moves by at most 6 per loop, plus whatever difference there is in half the label heights.

The curves have a subtler problem. The tip of a loop lies three quarters of its reach beyond its anchors, because both control points are pushed out by the full reach. On a straight side the anchors are level, so 8 more reach always puts the tip 6 further out. On an ellipse the border recedes away from the middle of the side, so a wider spread starts further back, and the extra reach may not make up for it.

A top-down ellipse 200 wide and 48 high shows this. The first loop has spread 8, so its anchors sit about 94.28 from the centre and its tip about 113.78. The second has spread 14 and reach 34, so its anchors are at about 81.22 and its tip at about 106.72. The outer loop thus turns back inside the inner one, and the two curves cross.

I want the tips, not the reaches, to be evenly spaced. loopShape takes the first loop's anchor as the reference and adds to the reach whatever distance the wider anchor has dropped back, divided by 0.75 because the tip only travels that share of the reach. In the same example the second reach becomes about 51.41 and its tip about 119.78, exactly 6 beyond the first. On a straight side the drop is zero, and the reach stays at 26, 34, 42.

The spread needs attention too once there are three loops. On an ellipse 48 high the side allows 14.4 either way, so the present spreads are 8, 14 and 14.4, and the last two curves run almost on top of each other along their sides. I keep the step of 6 while it fits and otherwise divide what is left of the side evenly, which gives 8, 11.2 and 14.4. With two loops on that ellipse the step still fits, so the spreads remain 8 and 14.

For the labels I choose one stack beyond the outermost tip. A row beside the node would need less arithmetic, since the present box already adds the widths together, but neighbouring short labels in a row read as one phrase and the diagram gets very wide. Putting each label just outside its own curve would force the next curve to go round that label, and the side of a small node does not offer the spread for that. A stack keeps every text whole, and its order follows the loops from the inside out.

The stack sits differently in the two orientations. Sideways, it starts 6 below the outermost tip and grows downward, centred on the node. Top-down, it starts 8 to the right of the tip, is left-aligned, and is centred vertically on c.y. Labels are 4 apart. Loops without text take no slot and add no gap, so a mixture of labelled and unlabelled loops leaves no holes.

The room has to follow the same shape, which is why it can no longer be added edge by edge. I collect the loop indices per node during the edge pass and call reserveLoops once everything is known, before compoundLayout runs. With two top-down labels 50 and 80 wide, the present code adds 176 and 236, or 412 in all. The new sum is twice the outermost reach of 34 plus 80 plus 12, which makes 252. That covers the tip, the gap of 8 and the widest label on each side.

A top-down stack can also be taller than the node itself. Two labels 21 high need 46, which fits beside a node 48 high, with their centres 12.5 above and below c.y. A third brings the stack to 71. In that case the layout box takes the height of the stack, so labels do not run into the neighbouring ranks. Only the CNode grows, as it already does for loops, so the shape itself keeps its size. Edge ends are brought back to the shape by the attachEnds call that follows the layout; that a taller box passes through it cleanly in the flow direction is probably true, but it is worth a test.

A single loop has to stay as it is, and the formulas reduce to the present ones. The count minus one is zero, so the room is 26 plus the label and 12 across, or the label and 8 down. The spread is the smaller of 8 and half the side, the reach is 26, and a stack of one centres its label on c.y. I apply the height growth only when there is more than one loop, because a single tall wrapped label does not enlarge the box today and I do not want to move those diagrams.

Label placement must happen after shiftLayout, since it uses final coordinates, and before painting reads labelX and labelY. Next to attachEnds is the natural spot. The paint branch then only draws the curve, and the marker directions keep working unchanged, because they are derived from the spread and reach it receives. The loops count on each view, which is already incremented during the edge pass, now tells loopShape how many loops share the side.

The tests should start with a single labelled loop top-down and sideways and require the same SVG as before. Then two and three labelled loops on one node should give label boxes that do not intersect in either orientation. For a wide ellipse I would compute the midpoint of each cubic path and require every one to lie 6 beyond the previous one. That check fails under the present formula for the 200 by 48 case, so it pins down the actual fault.

Two further cases deserve a check. One is a node with a mix of labelled and unlabelled loops, where the stack must hold only the texts. The other is three loops with labels tall enough to exceed the node, with edges arriving from above and below, where the labels must stay within the height reserved for the node and the edges must still end on the shape. Diagrams with several loops on a node will change their overall width or height, so any stored reference images for them have to be renewed deliberately.

@@ -76,10 +76,14 @@
 private const val GROUP_PAD = 20.0
 
 /**
- * LOOP is the base distance a self-loop bulges from its node, and also the room added to that
- * node's box per loop while measuring.
+ * LOOP is the reach of a node's first self-loop, the distance its control points lie from the node,
+ * and LOOP_STEP is what each further loop adds to it. A loop's curve gets LOOP_TIP of its reach
+ * away from the node. LOOP_LABEL_GAP separates the stacked labels of loops sharing a node.
  */
 private const val LOOP = 26.0
+private const val LOOP_STEP = 8.0
+private const val LOOP_TIP = 0.75
+private const val LOOP_LABEL_GAP = 4.0
 private const val FIGURE_W = 40.0
 private const val FIGURE_H = 60.0
 private const val FIGURE_GAP = 6.0
@@ -307,6 +311,82 @@
     return out
 }
 
+/**
+ * The spread and reach of a node's kth self-loop: how far its ends lie from the side's centre, and
+ * how far its control points lie out from those ends.
+ */
+private fun loopShape(view: View, c: CNode, side: Int, kth: Int): Pair<Double, Double> {
+    // Loops spread 6 wider each time, or less when the side is too short for all of them. Three
+    // loops on the right of an ellipse 48 high, which allows 14.4 either way, get 8, 11.2 and 14.4.
+    val room = sideLength(view, side) / 2
+    val first = min(room, 8.0)
+    val step = min(6.0, (room - first) / max(view.loops - 1, 1))
+    val spread = first + kth * step
+
+    // An ellipse's border falls back away from the side's centre, so a wider loop starts further
+    // in. Its reach makes up for that, which keeps the tips of successive loops evenly apart.
+    val (x0, y0) = anchor(view, c, side, first)
+    val (x, y) = anchor(view, c, side, spread)
+    val inset = if (side == 1) x0 - x else y0 - y
+
+    return Pair(spread, LOOP + kth * LOOP_STEP + inset / LOOP_TIP)
+}
+
+/** The height of loop labels stacked on each other; loops without a label take no place. */
+private fun stackHeight(labels: List<Label>): Double {
+    var sum = 0.0
+
+    for (label in labels) {
+        if (label.height > 0) sum += label.height + (if (sum > 0) LOOP_LABEL_GAP else 0.0)
+    }
+
+    return sum
+}
+
+/**
+ * Makes room beside a node for all its self-loops and their stacked labels. Only the CNode grows,
+ * so the layout leaves room while the view keeps the shape's own size.
+ */
+private fun reserveLoops(c: CNode, labels: List<Label>, sideways: Boolean) {
+    val reach = LOOP + (labels.size - 1) * LOOP_STEP
+    val stack = stackHeight(labels)
+
+    if (sideways) {
+        c.h += 2 * (reach + if (stack > 0) stack + 8 else 0.0)
+        return
+    }
+
+    // Top-down, labels 50 and 80 wide on two loops add 2 * (34 + 92) = 252 to the width.
+    val widest = labels.maxOf { it.width }
+    c.w += 2 * (reach + if (widest > 0) widest + 12 else 0.0)
+
+    // Several labels beside a low node may need more height than the node has.
+    if (labels.size > 1) c.h = max(c.h, stack)
+}
+
+/**
+ * Stacks the labels of a node's self-loops beyond the tip of the outermost one, the first loop's
+ * label on top. loops and labels share indices.
+ */
+private fun placeLoopLabels(view: View, c: CNode, loops: List<CEdge>, labels: List<Label>, sideways: Boolean) {
+    val side = if (sideways) 2 else 1
+    val (x, y) = anchor(view, c, side, loopShape(view, c, side, 0).first)
+    val tip = (LOOP + (loops.size - 1) * LOOP_STEP) * LOOP_TIP
+
+    // Under the node the stack hangs below the tip; beside the node it is centred on the node and
+    // its labels line up at their left edges.
+    var top = if (sideways) y + tip + 6 else c.y - stackHeight(labels) / 2
+
+    for ((i, loop) in loops.withIndex()) {
+        val label = labels[i]
+
+        loop.labelX = if (sideways) c.x else x + tip + 8 + label.width / 2
+        loop.labelY = top + label.height / 2
+
+        if (label.height > 0) top += label.height + LOOP_LABEL_GAP
+    }
+}
+
 /** Lay out and draw a `usecase` diagram. */
 fun renderUsecase(model: UsecaseModel, config: Map<String, Any?>, options: RenderOptions): Rendered = if (!runsAcross(model.direction)) {
     draw(model, config, options, false)
@@ -469,6 +549,8 @@
     // drawn, edgeLabels and cedges grow together, so entry i in each describes the same edge.
     // Edges with an unknown end are left out of all three.
     val drawn = ArrayList<UsecaseGraphEdge>()
+    // Maps a node to the cedges indices of its self-loops, in drawing order.
+    val loops = LinkedHashMap<Int, MutableList<Int>>()
 
     for (edge in graph.edges) {
         val src = index[edge.start]
@@ -481,16 +563,9 @@
         val label = text(if (semantic) "\u00AB${edge.label}\u00BB" else edge.label, edge.labelType == "markdown", measurer, small, 200.0)
 
         if (src == dst) {
-            // Make room beside the node for the self-loop and its label
+            // cedges.size is the index this edge is about to take
             views[src].loops++
-
-            if (sideways) {
-                // Only the CNode grows, so the layout leaves room while the view keeps the shape's
-                // own size. Top-down, a 50-wide label adds 2 * (26 + 62) = 176 to the width.
-                cnodes[src].h += 2 * (LOOP + if (label.height > 0) label.height + 8 else 0.0)
-            } else {
-                cnodes[src].w += 2 * (LOOP + if (label.width > 0) label.width + 12 else 0.0)
-            }
+            loops.getOrPut(src) { ArrayList() }.add(cedges.size)
         }
 
         drawn.add(edge)
@@ -500,6 +575,9 @@
         cedges.add(CEdge(src, dst, edge.minlen.toDouble(), if (label.width > 0) label.width + 12 else 0.0, if (label.height > 0) label.height + 4 else 0.0, ArrayList(), 0.0, 0.0))
     }
 
+    // Loops on one node share their room, so it is added once all of them are known.
+    for ((at, own) in loops) reserveLoops(cnodes[at], own.map { edgeLabels[it] }, sideways)
+
     val layout = compoundLayout(
         cnodes, cedges, rootDir, LayeredOptions(numberOption(config, "nodeSpacing", NODE_SEP), EDGE_SEP, numberOption(config, "rankSpacing", RANK_SEP), GROUP_PAD)
     )
@@ -528,6 +606,11 @@
 
     // Spread edge ends that share a side of a node.
     attachEnds(cedges, cnodes, views)
+
+    // Self-loop labels are placed here, from the nodes' final positions.
+    for ((at, own) in loops) {
+        placeLoopLabels(views[at], cnodes[at], own.map { cedges[it] }, own.map { edgeLabels[it] }, sideways)
+    }
 
     // ---- Paint ----
     var clusters = ""
@@ -750,10 +833,9 @@
             // otherwise.
             val side = if (sideways) 2 else 1
 
-            // On a top-down ellipse 48 high the side allows 14.4 either way. The first loop gets
-            // spread 8 and reach 26, the second 14 and 34, and the third 14.4 and 42.
-            val spread = min(sideLength(view, side) / 2, 8 + kth * 6.0)
-            val reach = LOOP + kth * 8
+            // On a straight side with room enough the first loop gets spread 8 and reach 26, and
+            // the second 14 and 34; on an ellipse later loops reach further still.
+            val (spread, reach) = loopShape(view, c, side, kth)
 
             val (ax, ay) = anchor(view, c, side, -spread)
             val (bx, by) = anchor(view, c, side, spread)
@@ -791,15 +873,7 @@
                 edx = -ux, edy = -uy
             )
 
-            // The loop label sits beyond the curve's outer reach and is centred on the node across
-            // the other axis.
-            if (sideways) {
-                ce.labelX = c.x
-                ce.labelY = max(ay, by) + reach * 0.75 + 6 + label.height / 2
-            } else {
-                ce.labelX = max(ax, bx) + reach * 0.75 + 8 + label.width / 2
-                ce.labelY = c.y
-            }
+            // placeLoopLabels has already set labelX and labelY for this loop.
         } else {
             // Three entries per point means fewer than six is under two points; such an edge gets
             // no path, marks or label.
